When none of the six sides fits and the tooltip falls back to its last-resort search, it often gives up when it does not need to. The search starts from the BottomEnd position, right-aligned to the target. For a target near the left edge of the parent, or one whose bottom lies above the parent's top, that start is already outside the parent. The search then ends at once and the tooltip is hidden. The fallback should first bring the bubble within the parent, then look for a free spot. The arrow should still point sensibly at the target.

When every candidate in the ordered list is rejected, locateInternal shows the up arrow with Gravity.RIGHT and builds the BottomEnd rectangle: from rect.right minus the measured width to rect.right, and from rect.bottom down by the measured height. The while loop only runs while parentRect.contains(viewRect). Each pass moves the rectangle down one pixel and then calls intersects. If the starting rectangle is not inside the parent, the loop body never runs, the method returns null, and locate hides the view. The comment above the block, "none of the positions of the item fit onscreen so put it onscreen", promises more than the code does. Nothing ever moves the rectangle onto the screen. It only moves down.

The start is outside the parent in two ordinary cases. The first is a target whose right edge is closer to the parent's left edge than the bubble is wide, so rect.right minus the width is less than parentRect.left. The second is a target whose bottom lies above parentRect.top, so the top is above the parent. In both cases a free spot lower down may exist, but the loop never looks for it.

Take a parent of (0,0,480,800), a target of (10,100,60,140) and a measured bubble of 150x80. The taken list holds (0,0,480,100) and (100,140,300,200). TopStart (10,20,160,100) overlaps the first taken rectangle. BottomStart (10,140,160,220) and Right (60,100,210,180) overlap the second. TopEnd, BottomEnd and Left all start left of 0, so they fail containment. The fallback builds (-90,140,60,220), the contains test fails, and the present code returns null. The tooltip vanishes.

My plan is to shift the fallback rectangle sideways into the parent before the search. A small private helper does this: it offsets the rectangle right when its left edge is past parentRect.left, then left when its right edge is past parentRect.right. It reports whether the rectangle ended up further right than it started. A bubble wider than the parent ends up aligned with the right edge and still fails containment. The method then returns null, as it does today, which is right because such a bubble cannot fit. After the sideways shift, a top above parentRect.top is moved down to the parent's top. I do not move a rectangle that sticks out below the parent upward. That would push the bubble over its own target, which the fallback avoids today, so that case still ends with null.

The start can now differ from the BottomEnd candidate the loop rejected, so I test it before any shift. The loop checks intersects first and offsets by one pixel afterwards. When nothing was moved, the first pass repeats a check that has already failed. That costs one extra test, which is cheaper than tracking whether a move happened. The comment that explained testing only after the shift becomes false, so I rewrite it.

With the example above, the new fallback starts at (0,140,150,220). That overlaps (100,140,300,200), so it slides down. At (0,200,150,280) the strict comparison in Rect.intersects finds no overlap with a rectangle whose bottom is 200, so that rectangle is returned. locate records it in the list and sets the margins to 0 and 200.

The arrow needs care. The fallback uses the up arrow at Gravity.RIGHT, which suits a bubble right-aligned to rect.right. Once the bubble has been pushed right, its right end lies past the target, so a right-aligned arrow would point beyond it. When the helper reports a move to the right, I call setArrowVisibility again with Gravity.LEFT. Gravity does not change the measured size, so the remeasure inside that call leaves the rectangle's dimensions valid. Moving left leaves the bubble's right edge at the parent's right edge. The target is probably near that edge, so the right gravity stays.

Callers see a difference only where the present code hid the tooltip. In those cases they now get a placed tooltip and one more rectangle in their shared list. Placements found by the side loop do not change. I also add a sentence about the fallback to the class comment, which describes the rest of the algorithm. Tests should cover four things: the example above yielding (0,200,150,280); a target near the right edge staying right-aligned; a bubble wider than the parent still producing null; and a target above the parent starting its search at parentRect.top.

@@ -5,7 +5,9 @@
  * For each side, setArrowVisibility() re-measures the view so the bubble's size is known before
  * the candidate rectangle is built. intersects() rejects any candidate that leaves the parent or
  * overlaps a taken rectangle. The caller's list is shared state: each placed tooltip adds its
- * rectangle, so later calls on the same list avoid the earlier tooltips.
+ * rectangle, so later calls on the same list avoid the earlier tooltips. If every side is
+ * rejected, a last-resort search starts below the target, moved within the parent's sides and
+ * below its top, and slides downward until a free spot is found or the parent's bottom is passed.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -205,20 +207,29 @@
 
         // none of the positions of the item fit onscreen so put it onscreen
         setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-        // Fallback: start from the BottomEnd position, then slide down one pixel at a time.
+        // Fallback: start from the BottomEnd position, moved sideways and down as far as needed to
+        // lie within the parent, then slide down one pixel at a time.
         viewRect = new Rect(rect.right - this.getMeasuredWidth(),
                 rect.bottom, rect.right, rect.bottom
                 + this.getMeasuredHeight());
-
-        // Each step is tested after the shift, because the starting position was already rejected
-        // in the loop above; once the rectangle leaves the parent, the method gives up with null.
+        if (moveInsideHorizontally(viewRect, parentRect)) {
+            // The bubble was pushed right past the target's right edge, so a right-aligned arrow
+            // would point beyond the target; the arrow moves to the start of the bubble instead.
+            setArrowVisibility(false, true, false, false, Gravity.LEFT);
+        }
+        if (viewRect.top < parentRect.top) {
+            viewRect.offset(0, parentRect.top - viewRect.top);
+        }
+
+        // The starting position is tested before any shift, because after the moves above it may
+        // differ from the BottomEnd candidate rejected in the loop; once the rectangle leaves the
+        // parent, the method gives up with null.
         while (parentRect.contains(viewRect)) {
-            viewRect.top++;
-            viewRect.bottom++;
-
             if (!intersects(listRect, viewRect, parentRect)) {
                 return viewRect;
             }
+
+            viewRect.offset(0, 1);
         }
 
         return null;
@@ -243,4 +254,21 @@
         }
         return result;
     }
+
+    /**
+     * Shifts viewRect sideways so that it lies within the horizontal bounds of parentRect where
+     * its width allows, and returns true when it ended up further right than it started. A
+     * rectangle wider than the parent ends up aligned with the parent's right edge and still
+     * fails containment.
+     */
+    private static boolean moveInsideHorizontally(final Rect viewRect, final Rect parentRect) {
+        final int startLeft = viewRect.left;
+        if (viewRect.left < parentRect.left) {
+            viewRect.offset(parentRect.left - viewRect.left, 0);
+        }
+        if (viewRect.right > parentRect.right) {
+            viewRect.offset(parentRect.right - viewRect.right, 0);
+        }
+        return viewRect.left > startLeft;
+    }
 }
